The Ali ad adapters are hard to debug because their base class discards events without saying so. A failure, success or show callback that arrives after the timeout is swallowed without any log line. Events that come after `finish` reach no listener, and this is not recorded either. A request that `startRequestAd` refuses leaves no trace, and show errors are reported but never logged. When a splash ad "does nothing", the debug log should show where the event went: refused, timed out, finished, or delivered. Reporting and listener behaviour must stay exactly as they are today.

The base adapter is the single place where every subclass callback is turned into a report call and a CoreListener event, so it is the right place to explain what happens to each event. Today it logs only on the happy path. `notifyRequestAdFail`, `notifyRequestAdSuccess` and `notifyShowAd` each open with `if (isTimeOut){ return; }`, and that return comes before the `DebugLog.LogD` line. A callback that arrives late therefore leaves nothing in the log. From the log alone, a late failure looks the same as an SDK that never called back.

The second silent path is the listener check. Every notify method guards its listener call with `if (coreListener != null)`, and `finish` sets `coreListener` to null after `onFinishClearCache`. Both splash subclasses call `finish()` themselves and also fire `notifyCloseAd`, `notifyClickAd` and the request notifications from SDK callbacks. An event that lands after the adapter has finished never reaches a listener, and nothing says so. The same happens if an adapter is built with a null listener.

The third gap is in `handle`. It starts the timer and calls `startRequestAd`. When that returns false, it stops the timer and returns false, with no log line. One splash subclass reports a "not initialized" failure from inside its own request path, but a plain false return from either subclass is invisible. `notifyShowAdError` calls `reportShowAdError` and logs nothing, so show errors are the one result with no debug output at all.

I want each of these branches to produce one debug line, using the existing `DebugLog.LogD(getClass().getSimpleName() + ...)` pattern so the lines stay grouped per adapter class. Behaviour must not change. Every early return stays where it is. Report calls and listener calls happen in the same order under the same conditions. The timeout branches still return before `stopTimer` and before any report. Only log statements and `else` branches that contain nothing but a log call are new.

I considered a small helper that formats "event dropped because X", but the file writes each log call inline, and the messages differ enough that a helper would save little. I also considered logging fields from `adzConfig` or `adPlatConfig` to tell placements apart. I do not know their members from this class alone, so I stick to the class name, the event name, the error text and `isTimeOut`, which the file already uses. Logging inside `stopTimer` or `startTimer` would be the wrong layer, because those belong to the platform base class and are shared more widely.

In `handle` I log the entry with `isFill`, then whether `startRequestAd` accepted or refused the request. The refused line goes just before `stopTimer()`, so the existing comment about stopping the timer on a refused request stays accurate. In `finish` I log once before `onFinishClearCache()`, including the current `isTimeOut`. That ties any later "no CoreListener" line to a finish, and records whether the adapter finished after a timeout.

For the two request results, the timeout branch gets a log line before its `return`, carrying the error text where there is one. The listener check gets an `else` that logs that no CoreListener was there to receive the event. The comment above `notifyRequestAdFail` says late failures are "dropped entirely". Once a log line records them, that is no longer strictly true, so I reword it: neither the report nor the listener sees a late failure, and only the debug log records that it arrived. `notifyShowAd` gets the same two additions. `notifyShowAdError` gets a log line with the numeric code and the message, placed before the unchanged `reportShowAdError` call. `notifyClickAd` and `notifyCloseAd` get the `else` log for a missing listener. They have no timeout check and gain none.

Here are two examples. Suppose a splash SDK calls back with an error message "timeout" after `isTimeOut` is already true. Today `notifyRequestAdFail("timeout")` returns immediately and writes nothing. With the new lines it still returns immediately, with no `stopTimer`, no report and no listener call. It first logs "<Class> notifyRequestAdFail dropped after timeout:timeout". Now suppose a subclass calls `finish()` and the SDK's close callback then fires `notifyCloseAd()`. Today the log shows "notifyCloseAd" and nothing else, which looks like a delivered close. With the change, a "finish isTimeOut:false" line appears first, then "notifyCloseAd", then "notifyCloseAd skipped, no CoreListener". That makes it clear the close never reached the listener.

As for edge cases: `error` may be null, and string concatenation prints "null" without throwing. The new lines add no dereference of `coreListener`, `ctx` or `rootView`, so they are safe after `finish`. `getClass()` is always available. `isTimeOut` is read the same way the file already reads it. The new log calls add no branches that change control flow. Each `else` contains only a log statement.

A test with a stub subclass whose `startRequestAd` returns false should check that `handle` still returns false and still stops the timer. A test that sets `isTimeOut` and calls `notifyRequestAdFail` and `notifyRequestAdSuccess` should check that no report and no listener call happen. A test that calls `finish()` and then each notify method should check that reports still fire where they did before and that no NullPointerException occurs. If `DebugLog` can be captured, the tests can also check that exactly one extra line appears for each dropped or undelivered event.

@@ -34,11 +34,14 @@
     public boolean handle(int isFill) {
         // startTimer runs before startRequestAd, and a false return stops it again because no SDK
         // callback is expected after a refused request.
+        DebugLog.LogD(getClass().getSimpleName() + " handle isFill:" + isFill);
         startTimer();
         if (startRequestAd()) {
+            DebugLog.LogD(getClass().getSimpleName() + " startRequestAd accepted, waiting for SDK callback");
             reportRequestAd();
             return true;
         } else {
+            DebugLog.LogD(getClass().getSimpleName() + " startRequestAd refused, timer stopped");
             stopTimer();
             return false;
         }
@@ -48,6 +51,7 @@
     public void finish() {
         // The subclass cleanup runs first, while ctx and rootView are still set. After that, the
         // null coreListener makes later notify calls skip their listener events.
+        DebugLog.LogD(getClass().getSimpleName() + " finish isTimeOut:" + isTimeOut);
         onFinishClearCache();
         coreListener = null;
         rootView = null;
@@ -57,9 +61,10 @@
     @Override
     public void notifyRequestAdFail(String error) {
 
-        // Results that arrive after the timeout are dropped entirely, so neither the report nor
-        // the listener sees a late failure.
+        // Results that arrive after the timeout are dropped, so neither the report nor the
+        // listener sees a late failure; only the debug log records that it arrived.
         if (isTimeOut){
+            DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdFail dropped after timeout:" + error);
             return;
         }
         DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
@@ -68,6 +73,8 @@
         reportRequestAdFail(error);
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, error);
+        } else {
+            DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdFail skipped, no CoreListener");
         }
     }
 
@@ -75,6 +82,7 @@
     public void notifyRequestAdSuccess() {
 
         if (isTimeOut){
+            DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess dropped after timeout");
             return;
         }
         DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
@@ -83,12 +91,15 @@
         reportRequestAdSuccess();
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
+        } else {
+            DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess skipped, no CoreListener");
         }
     }
 
     @Override
     public void notifyShowAd() {
         if (isTimeOut){
+            DebugLog.LogD(getClass().getSimpleName() + " notifyShowAd dropped after timeout");
             return;
         }
         DebugLog.LogD(getClass().getSimpleName() + " notifyShowAd");
@@ -96,11 +107,14 @@
         reportShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
+        } else {
+            DebugLog.LogD(getClass().getSimpleName() + " notifyShowAd skipped, no CoreListener");
         }
     }
 
     @Override
     public void notifyShowAdError(int err, String error) {
+        DebugLog.LogD(getClass().getSimpleName() + " notifyShowAdError err:" + err + " " + error);
         reportShowAdError(err, error);
     }
 
@@ -110,6 +124,8 @@
         reportClickAd();
         if (coreListener != null) {
             coreListener.onClickAd(this);
+        } else {
+            DebugLog.LogD(getClass().getSimpleName() + " notifyClickAd skipped, no CoreListener");
         }
     }
 
@@ -117,6 +133,8 @@
         DebugLog.LogD(getClass().getSimpleName() + " notifyCloseAd");
         if (coreListener != null) {
             coreListener.onCloseAd(this);
+        } else {
+            DebugLog.LogD(getClass().getSimpleName() + " notifyCloseAd skipped, no CoreListener");
         }
     }
 
